The case sheet header labels every patient whose gender code is not exactly "M" as Female. A lowercase "m" or a code with stray spaces shows the wrong gender, and any other code also shows as Female. A missing code crashes the screen. The header should show Male and Female correctly, show unrecognised codes as sent, and leave the gender out when none is given.

The header line is built from the extras. `gender` is compared with `equals("M")`. If it matches, `genderLabel` becomes "Male". In every other case it becomes "Female", and the result is written as patientName, then "(", age, "/", genderLabel, ")". This two-way branch is the whole problem. A code of "F" and a code of "O" produce the same label, so a code the branch does not expect is silently reported as Female. The match is exact, so "m" or " M " also falls into the Female branch. A null gender throws a NullPointerException at `equals`, before the header or the list is set up.

I want a small mapping from the code to the label, kept in its own private method beside onCreate. It trims the code and compares it case-insensitively against "M" and "F". Any other non-blank code comes back as its trimmed text. Null or blank gives an empty string. I prefer this to adding a third fixed branch such as "Other", because I don't know which other codes the backend sends. Showing the code as sent is honest and needs no guessing. Mapping unknown codes to "Unknown" would throw away the information the screen does have.

The empty string tells onCreate to leave the gender out of the header. In that case it prints only the age in brackets, instead of a dangling slash. `genderLabel` is still assigned, so the field keeps holding the displayed label. Its field comment stays true, because genderLabel is still the one value that does not come straight from the extras. onBackPressed forwards the raw `gender` extra, not the label, so the previous screen receives exactly what it did before. Nothing about the keys or the module table changes. The comment above the old branch describes the Female fallback and the null failure, so it has to be rewritten to describe the new mapping.

Some examples, with patientName "Ravi" and age "34". Gender "M" gives "Ravi(34/Male)", as before. Gender "F" gives "Ravi(34/Female)", as before. Gender "m" used to give "Ravi(34/Female)" and now gives "Ravi(34/Male)". Gender "O" used to give "Ravi(34/Female)" and now gives "Ravi(34/O)". A null gender used to crash in onCreate and now gives "Ravi(34)". A blank " " gender also gives "Ravi(34)".

A test should check these header strings: exact and lowercase "M", padded " F ", an unrecognised code, null and blank. It should also confirm that the back navigation still carries the original gender extra unchanged. The age is still printed as received, and a missing age still shows as "null", as it does today. Handling that is a separate concern, and I leave it out of this change.

@@ -102,14 +102,16 @@
         patientNameView = (TextView) findViewById(R.id.patientname);
         uhidView = (TextView)findViewById(R.id.uhid);
         bedNoView= (TextView)findViewById(R.id.bedno);
-        // Any non-null code except "M" renders as Female. A null gender would fail at equals.
-        if (gender.equals("M")){
-            genderLabel="Male";
+        // Gender codes are matched case-insensitively after trimming. "M" and "F" get their full
+        // label, a missing or blank code leaves the gender out of the header, and any other code
+        // is shown as sent rather than being reported as Female.
+        genderLabel = describeGender(gender);
+        if (genderLabel.length() == 0) {
+            patientNameView.setText(patientName +"("+ age +")");
         }
         else {
-            genderLabel = "Female";
+            patientNameView.setText(patientName +"("+ age +"/"+ genderLabel +")");
         }
-        patientNameView.setText(patientName +"("+ age +"/"+ genderLabel +")");
         uhidView.setText(uhid);
         bedNoView.setText(bedNo);
 
@@ -146,4 +148,22 @@
         // listener also receives this activity's fields.
         lv1.setOnItemClickListener(new CaseSheetMenuClickListener2(this));
     }
+
+    /**
+     * Turns the gender code from the extras into the text shown in the header. Returns an empty
+     * string when no code was passed, so the caller can leave the gender out.
+     */
+    private String describeGender(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.equalsIgnoreCase("M")) {
+            return "Male";
+        }
+        if (trimmed.equalsIgnoreCase("F")) {
+            return "Female";
+        }
+        return trimmed;
+    }
 }
